The change-password request can go out without any passwords in it. When the stored user id cannot be read as a number, building the request body stops partway, and what is sent carries only the user name. The server then rejects it, and the screen says "Please check the current password", which points the user at the wrong cause. Nothing should be sent when the body cannot be built in full. The user should instead get a message saying their account details could not be read. A correct password should never be blamed for a failure on our side.

Tapping the button, once the network, blank-field and match checks pass, starts ChangePasswordAsyncTask with the two passwords. doInBackground builds the form parameter by calling getChangePasswordJson().toString() and posts it as the objJSON field. getChangePasswordJson fills a JSONObject with four puts inside one try: UserName, UserId, OldPassword, NewPassword. UserId is Integer.parseInt of getUserId().

If that text is not a number, or is null, parseInt throws. The exception is caught by the broad catch, and the method still returns jsonObj. By then only UserName has been put. The two password keys come after the failing line and are never added. The existing doc comment already admits this: the object goes out with only UserName.

Take a stored user id of "abc" with current password "old1" and new password "new1". Today the posted objJSON holds only the UserName key. The server cannot match a password it never got, so the reply will probably not carry a non-empty data array. changePasswordSuccessfull stays false, and onPostExecute shows "Password could not be changed. Please check the current password". The user retypes a password that was right all along, and every retry fails the same way.

So there are two faults. A request that cannot possibly succeed is sent to the server with the account name in it. And the only failure message wrongly blames the typed password. The fix has to cover both: no request when the body is incomplete, and a message that says what went wrong.

I make getChangePasswordJson return null from both catch branches instead of the partly filled object. A caller then gets either a complete body or nothing. In doInBackground I build the body first. If it is null, I set a new flag on the task and return early, before the ServerCommunicator is created or makeServiceCall runs.

onPostExecute still runs after the early return, so the dialog is dismissed as usual. There I add a branch ahead of the generic failure. When the new flag is set, it shows a toast saying the account details could not be read and asking the user to sign in again. The screen stays open, as it does for every failure today.

I considered just moving the two password puts above the UserId put, so a bad id could not drop them. That would stop the passwords from going missing. But the server would still get a body without UserId and would still probably reject it, and the user would still see the misleading message. Sending a request I already know is broken is the real problem, so reordering is not enough.

I also considered doing the check in onClick, before the task starts, which would avoid a brief flash of the progress dialog. But the body is built inside the task from the task's own fields. Keeping the check there keeps one place that decides what gets sent. The dialog showing for a moment is harmless, and onPostExecute already handles dismissing it.

The new flag works like changePasswordSuccessfull. doInBackground writes it on the worker thread and onPostExecute reads it on the UI thread, and AsyncTask orders those calls. I give it a comment saying so, matching the existing one. The order of the outcomes in onPostExecute matters. Success is checked first, which is safe because the flag is only set on a path that returns before success could be recorded. The unreadable-details case comes next, and the existing wrong-password toast stays last, with its text unchanged.

Some comments become false and need mending. The header comment says the task "posts one JSON body" and that the outcome is recorded in "a flag". It needs to say the post happens only when every field could be filled, that there are now two flags, and that the failure toast tells the two causes apart. The doc comment on getChangePasswordJson needs to say it returns null rather than a partial object. The comment above the parameters in doInBackground still holds, because the whole request is still one JSON string in objJSON. I add a short note before the null check explaining why nothing is sent.

Other cases are unchanged. With a numeric id such as "42", all four keys are put, the method returns the full object, and the request goes out exactly as now. A JSONException from any put is now also treated as incomplete, which is correct for the same reason. If makeServiceCall throws, jsonStr stays null and the flag stays false, so the user still sees the old failure message. That is right, because the body was complete and the problem lay elsewhere.

A test should stub getUserId to return "abc" and confirm three things: no call reaches the change-password URL, the new message appears, and the activity is not finished. A second test with "42" and a server reply holding a non-empty data array should confirm the body contains OldPassword and NewPassword, and that the screen closes with "Password changed successfully".

@@ -2,9 +2,10 @@
  * Reads the three password fields on each button tap and checks the network first, then blank
  * fields, then whether the two new entries match; only when all pass does it start
  * ChangePasswordAsyncTask with the current and new password. The task puts up the activity-wide
- * pDialog, posts one JSON body to the change-password URL on a worker thread, and records the
- * outcome in a flag. onPostExecute dismisses the dialog and either closes the screen with a
- * success toast or stays open with a failure toast.
+ * pDialog, builds the JSON body on a worker thread and, only when every field could be filled,
+ * posts it to the change-password URL, recording the outcome in flags. onPostExecute dismisses
+ * the dialog and either closes the screen with a success toast or stays open with a failure toast
+ * that tells a rejected password apart from account details that could not be read.
  */
 package com.tcs.tcsinsights.ui.settings;
 
@@ -120,6 +121,12 @@
 		 * thread; AsyncTask orders those two calls, so no lock is used.
 		 */
 		private boolean changePasswordSuccessfull = false;
+		/**
+		 * Set by doInBackground when the request body could not be built from the stored account
+		 * details; no request is sent then, and onPostExecute shows its own message instead of
+		 * blaming the current password. Same threading as changePasswordSuccessfull.
+		 */
+		private boolean accountDetailsUnreadable = false;
 
 		private ChangePasswordAsyncTask(String oldPassword, String newPassword) {
 			this.oldPassword = oldPassword;
@@ -141,10 +148,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				// A body missing any field would reach the server without the passwords, so
+				// nothing is sent when it cannot be built in full.
+				JSONObject changePasswordJson = getChangePasswordJson();
+				if (changePasswordJson == null) {
+					accountDetailsUnreadable = true;
+					return null;
+				}
+
 				// The whole request goes as one JSON string in the objJSON form field.
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("objJSON",
-						getChangePasswordJson().toString()));
+						changePasswordJson.toString()));
 
 				ServerCommunicator handler = new ServerCommunicator(
 						ChangeAccountPasswordActivity.this);
@@ -194,6 +209,11 @@
 					// The screen closes only on success, so after a failure the typed passwords
 					// stay in the form for another try.
 					finish();
+				} else if (accountDetailsUnreadable) {
+					// Nothing was sent, so the typed passwords are not at fault.
+					Toast.makeText(ChangeAccountPasswordActivity.this,
+							"Password could not be changed. Your account details could not be read, please sign in again",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(ChangeAccountPasswordActivity.this,
 							"Password could not be changed. Please check the current password",
@@ -204,9 +224,9 @@
 		}
 
 		/**
-		 * UserName comes from the stored e-mail id and UserId from getUserId() parsed to an int;
-		 * if that text is not a number, parseInt throws, the password keys are never added, and
-		 * the object goes out with only UserName.
+		 * UserName comes from the stored e-mail id and UserId from getUserId() parsed to an int.
+		 * Returns null when any field cannot be put, for example when that text is not a number
+		 * and parseInt throws, so a body without the password keys is never handed out.
 		 */
 		private JSONObject getChangePasswordJson() {
 			JSONObject jsonObj = new JSONObject();
@@ -219,7 +239,9 @@
 				jsonObj.put("NewPassword", newPassword);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (Exception e) {
+				return null;
+			} catch (Exception e) {
+				return null;
 			}
 			return jsonObj;
 		}
